Server cart sync can file a cart under the wrong restaurant or order type. The old rows are cleared for the context in force when the sync starts, but the server's rows are labelled with whatever context is current when they are finally stored. If the user moves to another restaurant in between, one restaurant's items land in another's cart. Both the regular and the dine-in sync should store server rows under the order type, module and restaurant the sync began with, whatever happens meanwhile. Existing calls must keep working unchanged.

The fault lies in when the order context is read. Both syncData and syncDineInData refresh the fields orderType, activeModule and restaurantId from ApiData on entry, then queue a delete and do the insertion inside its callback. That callback runs later, on the executor. When insertServerCartToLocal finally builds its rows, it calls setOrderType, setActiveModule and setRestaurantId with the fields as they stand then, not as they stood when the sync began.

The class comment calls those fields shared state and says that many public methods refresh them. So any other call that arrives between the start of the sync and the insertion can replace them. This is an ordinary situation in the program: DeliveryCartDialog passes checkStock a restaurant id of its own, and OrderOnlineDetailLocal asks for the cart list on the same shared instance. Both probably write the fields, so either one can slip in while a sync is waiting.

The delete does not suffer from this, which makes the outcome worse. Its arguments are evaluated when deleteCartData is called, so it always clears the cart the sync was meant for. The delete and the insert that belongs to it can therefore disagree about which cart they are working on.

Take a takeaway sync for restaurant "7" with two server rows. The fields hold "7" and the delete is queued for "7". Before its callback runs, another call sets restaurantId to "106". Under the present lines the rows of "7" are deleted and the two server rows are stored with restaurant "106". Restaurant "7" loses its cart, and "106" gains two items nobody ordered there. With the context fixed at entry, the delete clears "7" and both rows are stored under "7", while the field is free to say "106". If nothing intervenes, both versions store the same thing.

syncDineInData already goes half of the way. It makes local copies of orderType and restaurantId for its nested callbacks, but uses them only for the delete. The activeModule value is not copied at all, and the insertion goes back to the fields. Its window is also the longer one, since the pending rows are fetched first and the delete is queued only from that result. The idea is right, so I extend it to all three values and carry them through to the point where the rows are labelled.

I take the copies straight from ApiData at the top of each sync and assign the fields from them. Copying out of the fields afterwards, as the dine-in method does now, leaves a small gap in which a task on the executor thread could overwrite a field before it is copied. The fields are still refreshed on entry, even when the server cart is null, because other steps read them and should find what they find today.

The alternative is to refresh the fields again just before the rows are built. That only shortens the window, and it answers the wrong question: ApiData at that moment describes where the user is now, while the server rows belong to the cart the sync asked about. Locking the fields would not help either, since a lock would have to be held across several executor tasks. Passing the values as arguments removes the dependence altogether.

insertServerCartToLocal is public, so its present signature has to stay. I keep it as a thin form that hands over the current fields, and put the work in an overload that takes the order type, module and restaurant explicitly. The parameters have the same names as the fields, so the lines that label each row need no change and simply pick up the given values. A direct caller still gets the fields as they stand at its call.

In the dine-in sync I also fetch the local rows by the copied order type and restaurant. The form used now takes only a callback and probably looks the context up again by itself. Using one pair of keys for reading and deleting means the pending rows kept aside come from exactly the cart about to be cleared. What does not change is the list given to callbackOnDao at the end: that reload probably follows the current ApiData context, and I leave it so, since a screen listening there presumably wants the cart it is showing. The comments that say sync relies on the shared fields have to be corrected too.

A test should hold the executor with a blocking task, start syncData for restaurant "7", point the shared fields at "106" through another call, and then release the executor. The server rows should be found under "7" and none under "106". The same test with syncDineInData should run with preserveLocalCart both true and false, checking that the pending rows survive only in the first case. It should also check the module on the stored rows, as that is the value the dine-in path never copies today.

@@ -4,9 +4,10 @@
  * thread. Writes that change the cart end by reloading the cart list for the current order type
  * and restaurant, so a listener receives the fresh list after each change. The fields orderType,
  * activeModule and restaurantId are shared state. Many public methods refresh them from ApiData on
- * entry, and later insertion, sync and notification steps read them, so those steps depend on that
- * refresh having run first. Server sync deletes the matching cart rows and inserts the server rows
- * only inside the delete's callback.
+ * entry, and later insertion and notification steps read them, so those steps depend on that
+ * refresh having run first. Server sync is the exception: it takes its own copy of the three
+ * values on entry and hands it to every later step, because its work spans several executor tasks.
+ * It deletes the matching cart rows and inserts the server rows only inside the delete's callback.
  */
 package com.obvalor.RoomDB;
 
@@ -440,9 +441,15 @@
 
     //Replace Local Cart With Server Cart
     public void syncData(List<ListResponse> serverCart, CallbackOnDao callbackOnDao) {
-        orderType = ApiData.getInstance().getOrderType();
-        activeModule = ApiData.getInstance().getActiveModule();
-        restaurantId = ApiData.getInstance().getRestaurantId();
+        // Local copies for the delete's callback. Another call can overwrite the shared fields
+        // before that callback runs, and the server rows must stay with the cart being synced.
+        final String orderType = ApiData.getInstance().getOrderType();
+        final String activeModule = ApiData.getInstance().getActiveModule();
+        final String restaurantId = ApiData.getInstance().getRestaurantId();
+
+        this.orderType = orderType;
+        this.activeModule = activeModule;
+        this.restaurantId = restaurantId;
 
         // A null or empty server cart leaves the local cart untouched.
         if (serverCart == null || serverCart.size() == 0) {
@@ -453,7 +460,8 @@
             // Insertion waits for the delete's callback, so the delete can't remove the server
             // rows. The preserved list is empty, so no local row survives the sync.
             deleteCartData(orderType, restaurantId, () -> {
-                insertServerCartToLocal(serverCart, new ArrayList<>(), callbackOnDao);
+                insertServerCartToLocal(orderType, activeModule, restaurantId,
+                        serverCart, new ArrayList<>(), callbackOnDao);
             });
 
         } catch (Exception ignored) {
@@ -463,19 +471,23 @@
     //Insert Server Cart Into Local Cart Table
     //preserveLocalCart keeps the local pending items
     public void syncDineInData(List<ListResponse> serverCart, boolean preserveLocalCart, CallbackOnDao callbackOnDao) {
-        orderType = ApiData.getInstance().getOrderType();
-        activeModule = ApiData.getInstance().getActiveModule();
-        restaurantId = ApiData.getInstance().getRestaurantId();
+        // Local copies for the nested callbacks, which run later on the executor, when the shared
+        // fields may already describe another cart.
+        final String orderType = ApiData.getInstance().getOrderType();
+        final String activeModule = ApiData.getInstance().getActiveModule();
+        final String restaurantId = ApiData.getInstance().getRestaurantId();
+
+        this.orderType = orderType;
+        this.activeModule = activeModule;
+        this.restaurantId = restaurantId;
 
         if (serverCart == null) {
             return;
         }
 
         try {
-            // Local copies for the nested callbacks, which run later on the executor.
-            final String orderType = this.orderType;
-            final String restaurantId = this.restaurantId;
-            getCartList(result -> {
+            // The rows are read with the same keys that the delete below uses.
+            getCartList(orderType, restaurantId, result -> {
                 List<CartEntity> pendingItemList = new ArrayList<>();
                 if (preserveLocalCart) {
                     // With preserveLocalCart, pending rows are captured before the delete and
@@ -488,7 +500,8 @@
                 }
 
                 deleteCartData(orderType, restaurantId, () -> {
-                    insertServerCartToLocal(serverCart, pendingItemList, callbackOnDao);
+                    insertServerCartToLocal(orderType, activeModule, restaurantId,
+                            serverCart, pendingItemList, callbackOnDao);
                 });
             });
 
@@ -573,6 +586,14 @@
 
     //Insert Server Cart Into Local Cart Table
     public void insertServerCartToLocal(List<ListResponse> menuResponses, List<CartEntity> preservedLocalPendingCartEntities, CallbackOnDao callbackOnDao) {
+        // Without an explicit order context, the shared fields are used as they stand at this call.
+        insertServerCartToLocal(orderType, activeModule, restaurantId,
+                menuResponses, preservedLocalPendingCartEntities, callbackOnDao);
+    }
+
+    //Insert Server Cart Into Local Cart Table Under The Given Order Context
+    void insertServerCartToLocal(String orderType, String activeModule, String restaurantId,
+                                 List<ListResponse> menuResponses, List<CartEntity> preservedLocalPendingCartEntities, CallbackOnDao callbackOnDao) {
         // Each server row keeps its server cart id and item status. Attributes with a zero value
         // id are left out of both the id strings and the list.
         for (int i = 0; i < menuResponses.size(); i++) {
@@ -601,7 +622,8 @@
                 }
             }
 
-            // The order context comes from the shared fields, set by the sync call that led here.
+            // The order context comes from the parameters, not from the shared fields of the same
+            // names, which may have changed since the sync started.
             cartEntity.setOrderType(orderType);
             cartEntity.setActiveModule(activeModule);
             cartEntity.setRestaurantId(restaurantId);
